The published API documentation for distribution lists is thin and partly wrong. The accessors for the members and the display name have no description, and the constructor text misspells "distribution" and calls the members those of a contact. Please give users correct wording there, including when the member collection can be null, so they do not have to find out by trial. Behaviour must stay as it is.

The descriptions exist, but they sit in the wrong place. "Collection of members of the list." is attached to the private field members, and "Name of the Distribution List." to the private field displayName. The public methods getMembers, getDisplayName and setDisplayName follow directly with no comment of their own. Javadoc leaves private members out by default, and an editor shows the comment of the method being called, so a user of the class gets nothing for any of the three. The constructor that takes a name and members does have parameter text, but it says "disribution" and speaks of "Members of the contact", which is the wrong object altogether.

The null case makes this more than cosmetic. The constructor text allows the collection to be empty or null, while getMembers is a bare return of the field. The constructor probably stores its argument untouched, which is worth confirming when writing the text. If so, new MapiDistributionList("Sales", null) followed by getMembers() gives null today, and a for loop over it fails. Nothing warns the caller. Under the new wording the same call still gives null, but both the constructor parameter and the return description of getMembers say so.

I considered making getMembers return an empty collection instead. That changes a result callers can observe, and a fresh collection returned on each call would silently swallow added members unless it were also stored. The need here is correct text, so I describe the present behaviour and leave it alone. I also considered keeping the field comments and repeating them on the methods, but two copies of one sentence drift apart. I would rather put the two fields together, uncommented since their names are clear, and let each public method carry its own description.

For the display name, the getter returns the field and the setter assigns it without trimming or checking. With setDisplayName("Team"), getDisplayName() gives "Team" now and afterwards; the difference is only that the text says the name is kept as given. The getter text mentions null for a list whose name has not been set, because the field has no initial value. The setter text also says that nothing is written until the list is saved, which follows from the method doing one assignment. Moving displayName up beside members has no effect on initialisation, as neither field has an initialiser.

Signatures and method bodies stay the same, so existing callers are untouched: the PST migration code reads getDisplayName() and loops over getMembers() on a list obtained from a message, and it compiles and behaves as before. No new unit test is needed for wording. If one is wanted, it should pin down the statement that matters most: a list built with a null collection returns null from getMembers(), and one built with a collection returns that same instance. Beyond that, generating the Javadoc and checking that all three accessors have a description and that the reference to getMembers() resolves is enough.

@@ -34,9 +34,10 @@
 	/** 
 	 Constructor for MapiDistributionList.
 	 
-	 @param displayName The display name to use for this disribution list.
-	 @param members Members of the contact. The collection may be
-	 empty or null.
+	 @param displayName The display name to use for this distribution list.
+	 @param members Members of the distribution list. The collection is
+	 kept by reference, not copied, and may be empty or null. If it is
+	 null, {@link #getMembers()} returns null as well.
 	*/
 	public MapiDistributionList(String displayName, MapiDistributionListMemberCollection members)
 	{
@@ -79,25 +80,36 @@
 		setsIMapiMessageItemMembers(msg.getMessageClass(), msg.getBody(), msg.getSubject());
 	}
 
-	/** 
-	 Collection of members of the list.
-	 
-	*/
 	private MapiDistributionListMemberCollection members;
+	private String displayName;
+
+	/** 
+	 Gets the members of the distribution list.
+	 
+	 @return The collection held by this list, not a copy, or null if the
+	 list was created without a collection.
+	*/
 	public final MapiDistributionListMemberCollection getMembers()
 	{
 		return members;
 	}
 
 	/** 
-	 Name of the Distribution List.
-	 
-	*/
-	private String displayName;
+	 Gets the name of the distribution list.
+	 
+	 @return The display name, or null if none has been set.
+	*/
 	public final String getDisplayName()
 	{
 		return displayName;
 	}
+
+	/** 
+	 Sets the name of the distribution list. The name is kept as given;
+	 nothing is written until the list is saved.
+	 
+	 @param value The new display name.
+	*/
 	public final void setDisplayName(String value)
 	{
 		displayName = value;
